A wrapper in the box is good for one registration only. Once its receiver is finished, it loses its place under its action, so the next receiver for that action goes out unwrapped unless someone joins the wrapper again. Code that holds one long-lived wrapper has to keep re-joining it. Let a wrapper opt to remain available after a task ends. Such a wrapper should serve one receiver at a time, count once per action however often it is joined, and be withdrawable on request. Wrappers that do not opt in must behave exactly as they do today.

Today finishTask looks up the wrapper recorded for a receiver, forgets that record, and then takes the wrapper out of the list for its getAction(). The comment there says the purpose is that despatchTask can't hand it out again. That suits a wrapper built for a single registration. It is awkward for one meant to cover every registration of an action, because nothing puts it back except another joinArmy call.

That second kind of use is real. H5WebInfoActivity keeps its wrapper in a static field and joins it under the connectivity action, so one object probably outlives many registrations. With the present rules such code must join before each registration. Since joinArmy adds without checking, joining twice with no finish in between leaves two entries for the same object. Neither outcome is a crash, but the owner ends up counting joins against finishes by hand.

I want the choice to belong to the wrapper, so I put a non-abstract staysInArmy() on Matryoshka that returns false. Existing subclasses, including anonymous ones, compile as they are and keep the one-shot rule. An extra argument on joinArmy was the other candidate, but the box would then need somewhere to store the flag beside each entry, and finishTask has only the wrapper in hand. Asking the wrapper needs no new storage and leaves the type of both maps alone.

Take a wrapper w joined once under "android.net.conn.CONNECTIVITY_CHANGE" whose nest accepts everything, and receivers a and b registered one after the other. Under the present lines, despatching a gives w, finishing a returns w and empties the list, and despatching b then finds no candidate and gives back b itself. With staysInArmy() returning true, finishing a still returns w but the list keeps it, so despatching b gives w. With the default false, the results are the same as now.

Staying in the list raises a question that matters more for a long-lived wrapper: what happens if b arrives while w is still out with a. At present nest is simply called again, and a wrapper that holds one inner receiver would probably swap a for b. Unregistering w for one of them would also end the registration for both, since Android sees only w. So despatchTask passes over a staying wrapper that is recorded for a different receiver, and does so before nest runs, because nest may change the wrapper's state. The loop then goes on to the next candidate. I leave one-shot wrappers out of this check, because applying it to them would change what callers get today.

The same receiver coming back is different. If a is despatched again while w is recorded for a, w is still offered, as there is no second party to disturb. I also handle a null receiver explicitly, because Android allows registering null to read a sticky broadcast and ConcurrentHashMap.get(null) throws. In that case a busy wrapper is passed over, and a free one goes to nest, which can refuse null as it can now.

Repeated joins need care as well. If a staying wrapper were listed twice, finishTask would never trim the extra entry, so a caller that joins on every screen start would grow the list without limit. joinArmy therefore ignores a staying wrapper already present under that action. One-shot wrappers may still be joined several times, since each finish uses up one entry and some code may depend on that.

Finally, a wrapper that never drops out by itself needs a way out. leaveArmy takes the action and the wrapper, removes every entry for it there, and reports whether there was any. It does not touch the record of a task in progress, so finishing the receiver afterwards still returns the wrapper, which the caller needs in order to unregister the right object. It works for one-shot wrappers too, and a later finishTask then finds nothing to remove from the list, which is harmless. The lists remain plain ArrayLists, so calling leaveArmy from inside nest, or from another thread during a despatch, carries the same risk as modifying them there does now.

A test should pin down the a-then-b sequence for both answers of staysInArmy(), and b being passed over while a is still out, with nest not called for b. It should also check that two joins of a staying wrapper need only one entry, and that leaving during a task still lets finishTask return the wrapper while the next despatch gives back the plain receiver. The callers' side has one thing to respect: nest on a staying wrapper must replace the previous receiver, and I say so in the comment on the new method.

@@ -3,7 +3,9 @@
  * being registered. despatchTask checks the filter's actions from last to first and gives the
  * first wrapper whose nest accepts. It records that wrapper against the original receiver and
  * returns it, or returns the receiver unchanged. finishTask reverses this by returning the
- * recorded wrapper and removing it from both maps.
+ * recorded wrapper and removing it from both maps. A wrapper whose staysInArmy is true keeps its
+ * place when a task is finished. It is passed over while it is out with another receiver, and only
+ * leaveArmy takes it off an action's list.
  */
 package com.quavetia.sai.jonsnow;
 
@@ -33,7 +35,8 @@
     }
     
     /**
-     * The same wrapper can be added more than once, and an action gets its list on first use.
+     * The same wrapper can be added more than once, unless it stays in the army, in which case it is
+     * listed once per action. An action gets its list on first use.
      */
     public void joinArmy(String action, Matryoshka matryoshka){
         ArrayList<Matryoshka> arr = matryoshkaArmy.get(action);
@@ -41,7 +44,26 @@
             arr = new ArrayList<>();
             matryoshkaArmy.put(action, arr);
         }
+        // Nothing trims the extra entries of a staying wrapper, so it must not pile up.
+        if (matryoshka.staysInArmy() && arr.contains(matryoshka)){
+            return;
+        }
         arr.add(matryoshka);
+    }
+
+    /**
+     * Takes every entry of the wrapper off the action's list, so it is not handed out for that
+     * action any more. A task it is already on goes on, and finishTask still returns it.
+     *
+     * @return true if the wrapper was listed under the action
+     */
+    public boolean leaveArmy(String action, Matryoshka matryoshka){
+        ArrayList<Matryoshka> arr = matryoshkaArmy.get(action);
+        boolean left = false;
+        while (arr != null && arr.remove(matryoshka)){
+            left = true;
+        }
+        return left;
     }
     
     public BroadcastReceiver despatchTask(BroadcastReceiver receiver,IntentFilter filter){
@@ -50,6 +72,12 @@
             ArrayList<Matryoshka> matryoshkas = matryoshkaArmy.get(action);
             if (matryoshkas != null){
                 for (Matryoshka m : matryoshkas){
+                    // A staying wrapper serves one receiver at a time. This comes before nest,
+                    // which may already change the wrapper.
+                    if (m.staysInArmy() && soldiers.containsValue(m)
+                            && (receiver == null || soldiers.get(receiver) != m)){
+                        continue;
+                    }
                     // The first wrapper whose nest returns true wins, and later candidates are not
                     // checked.
                     if (m.nest(receiver,filter)){
@@ -67,8 +95,10 @@
         if (remove != null){
             soldiers.remove(receiver);
             // Dropping the wrapper from its action's list means despatchTask can't hand it out
-            // again.
-            matryoshkaArmy.get(remove.getAction()).remove(remove);
+            // again. A staying wrapper keeps its place and is free for the next receiver.
+            if (!remove.staysInArmy()){
+                matryoshkaArmy.get(remove.getAction()).remove(remove);
+            }
             return remove;
         }else {
             return receiver;
@@ -78,6 +108,15 @@
     public static abstract class Matryoshka extends BroadcastReceiver {
         public abstract boolean nest(BroadcastReceiver receiver, IntentFilter filter);
         public abstract String getAction();
+
+        /**
+         * Return true to stay available after finishTask instead of serving one registration only.
+         * The answer must not change over time, and nest must then replace the receiver taken in
+         * by an earlier call.
+         */
+        public boolean staysInArmy(){
+            return false;
+        }
     }
 
 
